Today a caller who wants the latest status of only a few channels has two poor options. It can load the newest record of every HDID and filter the result itself. Or it can ask for each channel separately, one query per id, and get a different record type back. Please add a way to pass a set of HDIDs and get back, in one query, the newest record for each of them. The results should have the same shape and order as the existing all-channels query. Ids that have no records simply don't appear. An empty or missing id set returns an empty list.

There are two ways to read the latest channel status today. queryLastRecord(int hdId) runs one greenDAO query per id, ordered by Rtime descending with limit 1, and returns an HdStatus or null. queryLastHDStatusRecordList() runs a raw join whose subquery takes MAX(RTIME) per HDID over the whole HDSTATUS table. It returns LastHdStatus objects, ordered by HDID, with RTIME turned into a Date. Nothing in between answers "newest record for these particular channels".

A caller that needs, say, three channels either loops over queryLastRecord or calls the full list and throws most of it away. The loop costs three round trips and yields HdStatus, which has no lastRtime Date. The full list groups every HDID in the table even when only a handful matter. Neither is wrong, but the second one scales with the table, and the two return types don't mix well.

My plan is an overload, queryLastHDStatusRecordList(List<Integer> hdIds), that reuses the existing join and restricts the subquery with "where HDID in (...)". The filter belongs in the subquery, not on the outer query, because that is where the grouping happens. Once only the listed HDIDs are grouped, the join on HDID and HDSTAUPDTIME can only match rows of those HDIDs, so the outer query needs no second condition. The result keeps the same column order, the same mapping into LastHdStatus and the same "order by hdStatus.HDID".

I don't want two copies of that SQL and of the cursor loop, so both become private helpers. buildLastStatusSql(List<Integer> hdIds) assembles the statement with a StringBuilder. When hdIds is null it emits no where clause, and the text comes out exactly as the old literal did, including the " as hs " followed by " on" with its doubled space. The existing no-argument method passes null and therefore runs the identical statement. readLastHdStatusList(Cursor) holds the moveToNext loop unchanged, together with the comment about RTIME being read as milliseconds, and returns the list. Closing the cursor stays with whoever opened it.

I prefer this to a greenDAO where(Hdid.in(...)) on HdStatus. That query would need its own newest-per-id logic, and it would hand back HdStatus instead of LastHdStatus. The raw join already solves "latest per HDID" in one statement, and the ties comment on it stays true for the filtered form. Only HDID is restricted, so two rows of a listed HDID sharing its maximum RTIME still both come back.

The ids are Integers, so appending them to the SQL text gives plain numbers separated by commas. That matches how batchSaveHdStatus already builds its delete statement from ids. One edge is worth handling: "HDID in ()" is accepted by SQLite but matches nothing, so an empty list need never reach the database. The public overload returns a fresh empty ArrayList for both null and empty input before touching mDaoSession. That also means null on the public method means "no channels", while inside the private builder null means "no filter". The two meanings never meet, because the public overload screens null out first.

Take a table with HDID 1 at RTIME t1 and t2 (t2 later), HDID 2 at t3 and HDID 3 at t4. Today queryLastHDStatusRecordList() returns three entries: HDID 1 at t2, HDID 2 at t3, HDID 3 at t4. A caller wanting channels 1 and 3 has to drop the middle one itself. With the overload, passing [1, 3] makes the subquery group only HDIDs 1 and 3, and the result is HDID 1 at t2 followed by HDID 3 at t4. Passing [3, 1] gives the same order, because the order comes from HDID, not from the list. Passing [5], an id with no rows, gives an empty list rather than null, which is where it differs from queryLastRecord(5).

Duplicates in the argument are harmless. "in (1,1,3)" matches the same rows as "in (1,3)", so [1, 1, 3] still yields one entry per HDID. The no-argument method keeps its behaviour and its signature, and it still carries @Override for HdStatusService. The new overload has no @Override, because the interface does not declare it yet. Code that holds the object as HdStatusService, as the existing service tests do, won't see it until the interface is extended, which is a separate step.

A test should pin down several things. Filtering [1, 3] over rows of HDIDs 1, 2 and 3 returns exactly two entries, with the later RTIME for HDID 1. An unknown id yields an empty list. Both an empty list and null yield an empty list without an SQL error. Reversed input still comes back ordered by HDID. It is also worth asserting that the no-argument call still returns all three HDIDs with their latest times, since its statement now comes out of the builder.

Nothing stored changes: the same table is read with the same columns, and the upload and batch-save paths are untouched. The comment that used to sit above the literal SQL moves into the builder's javadoc, extended with a sentence on the filter. The comment about RTIME as milliseconds travels with the loop into the cursor helper, so neither comment becomes false.

@@ -36,6 +36,31 @@
 		this.context =context;
 	}
 	
+	/**
+	 * Builds the query for the rows carrying each HDID's latest RTIME. The subquery finds that
+	 * time per HDID and the join keeps the matching rows, giving one row per HDID unless two rows
+	 * tie on that time. With a null list every HDID is grouped; otherwise only the listed ones,
+	 * which must not be empty.
+	 */
+	private String buildLastStatusSql(List<Integer> hdIds) {
+		StringBuilder sql = new StringBuilder("SELECT hdStatus.ID,hdStatus.HDID,hdStatus.HDSTATUS,hdStatus.RTIME,hdStatus.HD_NUM");
+		sql.append(" from HDSTATUS as hdStatus");
+		sql.append(" join (select HDID ,MAX(RTIME) as HDSTAUPDTIME from HDSTATUS");
+		if (hdIds != null) {
+			sql.append(" where HDID in (");
+			for (int i = 0; i < hdIds.size(); i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(hdIds.get(i));
+			}
+			sql.append(")");
+		}
+		sql.append(" group by HDID) as hs ");
+		sql.append(" on hdStatus.HDID=hs.HDID and hdStatus.RTIME=hs.HDSTAUPDTIME order by hdStatus.HDID");
+		return sql.toString();
+	}
+	
 	@Override
 	public HdStatus queryLastRecord(int hdId) throws CustomException {
 		HdStatusDao hdsDao = mDaoSession.getHdStatusDao();
@@ -51,25 +76,23 @@
 	@Override
 	public List<LastHdStatus> queryLastHDStatusRecordList() throws CustomException {
 		SQLiteDatabase mDb = mDaoSession.getDatabase();
-		// The subquery finds each HDID's latest RTIME and the join keeps rows carrying it, giving
-		// one row per HDID unless two rows tie on that time.
-		String strQuerySql="SELECT hdStatus.ID,hdStatus.HDID,hdStatus.HDSTATUS,hdStatus.RTIME,hdStatus.HD_NUM" +
-				" from HDSTATUS as hdStatus" +
-				" join (select HDID ,MAX(RTIME) as HDSTAUPDTIME from HDSTATUS group by HDID) as hs " +
-				" on hdStatus.HDID=hs.HDID and hdStatus.RTIME=hs.HDSTAUPDTIME order by hdStatus.HDID";
-		Cursor cursor = mDb.rawQuery(strQuerySql, null);
-		List<LastHdStatus> statusList = new ArrayList<LastHdStatus>();
-		LastHdStatus hdStatus;
-		while(cursor.moveToNext()){
-			hdStatus = new LastHdStatus();
-			hdStatus.setId(cursor.getInt(0));
-			hdStatus.setHdid(cursor.getInt(1));
-			hdStatus.setHdstatus(cursor.getInt(2));
-			// RTIME is read as a long and turned into a Date, so it is treated as milliseconds.
-			hdStatus.setLastRtime(new Date(cursor.getLong(3)));
-			hdStatus.setHdnum(cursor.getInt(4));
-			statusList.add(hdStatus);
-		}
+		Cursor cursor = mDb.rawQuery(buildLastStatusSql(null), null);
+		List<LastHdStatus> statusList = readLastHdStatusList(cursor);
+		cursor.close();
+		return statusList;
+	}
+	
+	/**
+	 * Returns the latest record of each listed HDID, ordered by HDID like the unfiltered query.
+	 * Ids without records are absent; a null or empty list gives an empty result.
+	 */
+	public List<LastHdStatus> queryLastHDStatusRecordList(List<Integer> hdIds) throws CustomException {
+		if (hdIds == null || hdIds.isEmpty()) {
+			return new ArrayList<LastHdStatus>();
+		}
+		SQLiteDatabase mDb = mDaoSession.getDatabase();
+		Cursor cursor = mDb.rawQuery(buildLastStatusSql(hdIds), null);
+		List<LastHdStatus> statusList = readLastHdStatusList(cursor);
 		cursor.close();
 		return statusList;
 	}
@@ -155,4 +178,23 @@
 			mDb.endTransaction();
 		}
 	}
+	
+	/**
+	 * Maps the rows of a last-status query; the caller closes the cursor.
+	 */
+	private List<LastHdStatus> readLastHdStatusList(Cursor cursor) {
+		List<LastHdStatus> statusList = new ArrayList<LastHdStatus>();
+		LastHdStatus hdStatus;
+		while(cursor.moveToNext()){
+			hdStatus = new LastHdStatus();
+			hdStatus.setId(cursor.getInt(0));
+			hdStatus.setHdid(cursor.getInt(1));
+			hdStatus.setHdstatus(cursor.getInt(2));
+			// RTIME is read as a long and turned into a Date, so it is treated as milliseconds.
+			hdStatus.setLastRtime(new Date(cursor.getLong(3)));
+			hdStatus.setHdnum(cursor.getInt(4));
+			statusList.add(hdStatus);
+		}
+		return statusList;
+	}
 }
